Opening an order asks the system about the payment client twice before anything appears: once to see whether it is installed, and again for its version. The app validation request has the same habit. It looks up the device id twice for one body and reads the app's own signature afresh for every check, although that cannot change while the process runs. This work sits on the path to the payment screen, so the repeats should go. The client-or-web decision, the minimum client version and the values sent for validation must all stay as they are.

The path that matters here is the one between a user tapping pay and a payment screen appearing. canUseClient sits on it: it decides whether an order goes to the installed client or to the web page. Today it calls PackageUtils.isInstalled for the client package and, if that says yes, PackageUtils.getVersionCode for the same package. Each of these probably ends in its own package manager query, which is a round trip to a system process that the calling thread waits for. The most common good case, a client that is present and recent enough, is the one that pays for both.

The two questions have one answer. A package info record exists only if the package is installed, and it carries the version code. So I want one query: ask the package manager for the client's PackageInfo, take versionCode from it, and treat NameNotFoundException as not installed. That belongs in a small private method returning an int, with -1 for a missing client, because then canUseClient keeps a single comparison and nobody has to read a try block in the middle of the decision.

The threshold makes good examples. With the client at 404005, the present code makes two calls, logs the version and returns true. The new code makes one query, logs the same text and returns true. With the client at 404004, the present code again makes two calls, fails the comparison, opens the web page with the order's weburl and returns false; the new code reaches the same result from one query. With no client, the present code stops after isInstalled and logs no version. The new code gets the exception, returns -1, which is below 404005, and opens the web page, also without logging a version.

I considered calling only getVersionCode and dropping isInstalled, which would be shorter. That rests on what the helper does for a package that is absent, and it might return a default or throw. Going to the package manager directly makes the missing case explicit through a checked exception. It still has to be checked that isInstalled does nothing beyond asking whether the package exists, such as testing whether it is enabled, since the direct query would not repeat that.

The other tempting step is to remember the client's version between orders, which would save the last query too. I don't want that. The user can install, update or remove the client while the host app stays alive, and a remembered answer would then keep sending orders to the web page after an install, or aim at a client that has gone. One fresh query per order is the right floor. It also closes a small gap: today the client can disappear between the two calls, whereas presence and version now come from the same record.

The validation request has the same kind of waste. While building params, check calls PackageUtils.getDeviceId once for imei and once more for androidId, with the same context and nothing in between that could change the result. Reading it once into a local and putting it under both keys yields the same body. If the id is, say, abc, both fields hold abc before and after. If it is null, put leaves both keys out in either form, because JSONObject drops a key given a null value.

The signature is different, because there the repeat is across requests. Every call that gets past the checking guard reads the host app's signature again, and that lookup is likely the heaviest in the block, as it has to fetch signing data. An installed app's signature cannot change under a running process, since replacing the package ends the process. So a field can hold it after the first read. The request still carries packageSign every time, with the same value, so what the server receives for validation is unaffected.

I keep that field lazy, and I only skip the read when it is non-null. If the first lookup yields null, the next check tries again, exactly as it would today, so one failed read is not frozen for the life of the process. The read also stays inside the same try block, at the same point in building the body, which leaves exception behaviour alone.

The device id must not get the same treatment. Access to it can depend on a permission the user grants after the first check, so a value held from an early request could be stale or empty later. Once per request is correct; once per process is not. I want the comment on check to state that distinction, because otherwise someone will later be tempted to make the two alike.

A test should pin the outcomes and the counts. For canUseClient, versions 404004 and 404005 and a missing package should give false, true and false, with the web page opened in the two false cases and a single package info query in each. For check, the body should hold equal imei and androidId from one device id read, and a second check after a failed one should send the same packageSign without reading it again, while a null first read should be retried.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,12 @@
     private String initUrl;
     private String merchantId;
     private Context context;
+    /**
+     * Signature of the host app, filled in by the first check that reads it. It cannot change
+     * while the process runs, so later checks reuse it; a null result is not kept and is read
+     * again next time.
+     */
+    private String packageSign;
     private RequestQueue requestQueue;
     private Handler handler;
     /**
@@ -119,6 +127,8 @@
      * called. Otherwise it builds a JSON body of merchant id, API and version numbers, package
      * name and signature, platform and device id, and queues a request to initUrl. The listeners
      * must clear checking, or later checks stay blocked.
+     * The signature is looked up once per process, but the device id once per request, because
+     * access to it may be granted between two checks.
      */
     private void check(Response.ResponseListener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
         if (checking) {
@@ -132,11 +142,17 @@
             params.put("merchantId", merchantId);
             params.put("api", 1);
             params.put("version", 100007);
-            params.put("packageName", context.getPackageName());
-            params.put("packageSign", PackageUtils.getSignature(context, context.getPackageName()));
+            String packageName = context.getPackageName();
+            params.put("packageName", packageName);
+            if (packageSign == null) {
+                packageSign = PackageUtils.getSignature(context, packageName);
+            }
+            params.put("packageSign", packageSign);
             params.put("platform", "android");
-            params.put("imei", PackageUtils.getDeviceId(context));
-            params.put("androidId", PackageUtils.getDeviceId(context));
+            // Both fields carry the same id, so one lookup serves them.
+            String deviceId = PackageUtils.getDeviceId(context);
+            params.put("imei", deviceId);
+            params.put("androidId", deviceId);
             AppLog.d("BluePayApi", "params=" + params);
         } catch (JSONException e) {
         }
@@ -164,17 +180,29 @@
      * the order's weburl and returns false, so the web fallback is a side effect of this check.
      */
     private boolean canUseClient(Order order) {
-        if (PackageUtils.isInstalled(context, PKG_BLUEPAY)) {
-            int ver = PackageUtils.getVersionCode(context, PKG_BLUEPAY);
-            AppLog.d("BluePayApi", "versioncode=" + ver);
-            if (ver >= 404005) {
-                //use the client
-                return true;
-            }
+        if (queryClientVersion() >= 404005) {
+            //use the client
+            return true;
         }
         //use webview
         BluePayWebActivity.start(context, order.getWeburl());
         return false;
+    }
+
+    /**
+     * Returns the version code of the installed client, or -1 when it is not installed. One
+     * package manager query answers both questions. The result is not kept, since the client can
+     * be installed, updated or removed between two orders.
+     */
+    private int queryClientVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(PKG_BLUEPAY, 0);
+            AppLog.d("BluePayApi", "versioncode=" + info.versionCode);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            //client not installed
+            return -1;
+        }
     }
 
     private void launchClient(Order order) {
